While a row is being swiped, it stays frozen in its resting position, so the user gets no sign that anything is happening. There is no hint of which way the swipe is going or how close it is to counting. A swipe that is released too early looks the same as one about to fire.

Screens using this callback should be able to choose one tint for left swipes and one for right swipes. The tint should build up over the row as the swipe nears its threshold. Existing screens that do not ask for tints must look and behave exactly as they do now.

The callback enables only left and right swipes and disables dragging. It reports each finished swipe to a `SwipeListener` with the adapter position. In `onChildDraw`, during `ACTION_STATE_SWIPE`, it calls the superclass a second time with a dX of 0, which cancels the translation that the first call applies. The row therefore never slides, as the comment there says. That choice leaves the swipe with no visual feedback. `ItemTouchHelper` still tracks dX internally and fires `onSwiped` once the threshold is passed, but the user cannot see the direction or the progress.

The wanted feedback is a colour wash over the row, one colour per direction, growing stronger as the swipe nears the threshold. I do not want to undo the no-offset behaviour. It is deliberate, and the one known caller builds the callback with just a listener and presumably relies on the row staying put.

I could paint in `onChildDraw`, but that hook runs from the decoration's `onDraw`, which happens before the children are drawn. An opaque row would cover the tint. `onChildDrawOver` runs from `onDrawOver`, after the children, so a rectangle drawn there sits on top of the row. I override that method and call its superclass first, so whatever the default does still happens. Its viewHolder parameter is not annotated `@NonNull` in the library signature, so I return early when it is null. I also return early outside the swipe state, or when dX is exactly 0.

For the colours, I keep the existing one-argument constructor and add a second that takes a left colour and a right colour. The one-argument constructor delegates with `Color.TRANSPARENT` for both. The drawing code skips any colour whose alpha is 0, so existing callers draw nothing extra and see no change. I considered adding methods to `SwipeListener` instead, but that would break every implementer of the interface, including the anonymous listener that already exists. Constructor arguments keep the interface untouched.

Progress is measured against the row width times `getSwipeThreshold(viewHolder)`, while `ItemTouchHelper` decides the swipe with the RecyclerView's width times that fraction. The tint then reaches full strength at that fraction of the row width. Progress is |dX| divided by that limit, capped at 1. The alpha is the colour's own alpha scaled by that progress, so a half-transparent colour stays half-transparent at full progress. I keep a single `Paint` as a field rather than creating one per frame. Its colour and alpha are set on every call, so nothing leaks between directions. The rectangle uses the item view's left, top, right and bottom. During a swipe dY is 0 and the row's translation is reset to 0, so those bounds match where the row is drawn.

Here is an example with a row 1000 pixels wide and the default threshold of 0.5, giving a limit of 500. With dX of -250 the code picks the left colour and progress is 0.5. An opaque left colour is drawn with alpha round(255 × 0.5), which is 128. With dX of 700, progress caps at 1 and the right colour is drawn at its full alpha. Built with the one-argument constructor, the same two inputs find an alpha of 0 and draw nothing, which is exactly today's output.

On edge cases: a row with zero width gives a limit of 0, and I treat that as full progress rather than divide by zero. After release, `ItemTouchHelper` animates dX either back to 0 or out to the full width. The tint should fade or fill to match, and it probably stops once the recover animation is cleaned up. When dX is exactly 0 nothing is drawn, so a row at rest is never tinted.

The changes are the imports for `Color`, `Paint` and `View`, the new fields, the constructor pair, and the new override. A test should check four things. The one-argument constructor draws nothing for any dX. A negative dX uses the left colour and a positive dX uses the right colour. The alpha scales linearly up to the threshold and then stays capped. Outside the swipe state, nothing is painted.

@@ -6,6 +6,9 @@
 package app.action;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,9 +22,20 @@
     }
 
     private final SwipeListener actionListener;
+    private final int leftSwipeColor;
+    private final int rightSwipeColor;
+    private final Paint overlayPaint = new Paint();
 
     public SwipeCallback(SwipeListener listener) {
+        this(listener, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    // The colors tint the row while it is swiped left or right; a fully transparent color draws
+    // nothing, so the row looks exactly as it does without a tint.
+    public SwipeCallback(SwipeListener listener, int leftSwipeColor, int rightSwipeColor) {
         this.actionListener = listener;
+        this.leftSwipeColor = leftSwipeColor;
+        this.rightSwipeColor = rightSwipeColor;
     }
 
     @Override
@@ -64,4 +78,25 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    @Override
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // The row itself stays at rest during a swipe, so this tint is the only sign of direction
+        // and progress. It is drawn over the row and reaches full strength at the swipe threshold.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0.0f || viewHolder == null) return;
+
+        int color = dX < 0 ? leftSwipeColor : rightSwipeColor;
+        int baseAlpha = Color.alpha(color);
+        if (baseAlpha == 0) return;
+
+        View itemView = viewHolder.itemView;
+        float limit = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = limit > 0 ? Math.min(1.0f, Math.abs(dX) / limit) : 1.0f;
+
+        overlayPaint.setColor(color);
+        overlayPaint.setAlpha(Math.round(baseAlpha * progress));
+        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), overlayPaint);
+    }
 }
